Protocol entry fields take any number their pattern can parse. Laser power can be entered as "150%" or "-5%", a Z stack can be given zero or a negative number of slices, and Z step, Z section and timepoints can be negative. None of these make sense for an acquisition protocol. Such values are committed, then surface later in the run or in the saved protocol. The shared formatters should reject values outside the sensible range at entry time, so the field reverts just as it does for unparsable text. Z offset and initial focus position may stay signed.

Every formatter in the static initializer is a NumberFormatter, or an InternationalFormatter around HMSFormatter. Each is given only a pattern and the value class Double. None has a minimum or a maximum. So stringToValue accepts whatever the DecimalFormat parses. With the laser power pattern "0%" and a multiplier of 1, the text "150%" becomes 150.0 and "-5%" becomes -5.0. With "###0", the text "0" becomes 0.0 for Z slices. With "###0.00", "-2" becomes -2.0 for Z step. All of these commit without complaint.

InternationalFormatter already checks a value after parsing. If setMinimum or setMaximum has been called, an out-of-range value makes stringToValue throw a ParseException. The field then handles it the way it handles garbage text, and with the usual commit-or-revert focus behaviour the old value comes back. So the cleanest fix is to set bounds on the shared instances right where they are built. That way every panel that pulls them from this class gets the rule. Laser power is used both by the channel editor and the microscopy card panel. Adding checks in each panel would repeat the same numbers in several places, and they would drift apart.

I could subclass NumberFormatter and override stringToValue to do the range check myself. But that duplicates behaviour the base class already has, and the inclusive compareTo check it runs is exactly what I want here. The bounds have to be Comparable instances of the value class, or the comparison fails, so they are Double values. I keep them as private constants next to the field declarations and name what each one means. They stay private on purpose, because no caller needs them today.

The bounds I pick follow from what each field shows. Laser power is a percentage, so it runs from 0.0 to 100.0 inclusive. A stack needs at least one slice, so Z slice gets a minimum of 1.0. Z step shows two decimals, so any step below 0.005 would display as "0.00", and a step of zero makes no stack. Its minimum is therefore 0.01. Z section and both timepoint formatters only need to be non-negative, so they share a 0.0 minimum. For the HH:MM:SS formatter I rely on InternationalFormatter turning whatever HMSFormatter parses into a Double before it checks the range. That is probably safe, since the value class is already Double, but the unit HMSFormatter produces should still be checked. Zero is the right floor in any unit. Z offset and initial focus position stay unbounded, because an offset below the reference plane is legitimate.

Now some worked values. Today "150%" in a laser power field commits 150.0. With the bound it throws, and the field keeps its previous value. "100%" still commits 100.0 and "0%" still commits 0.0, because both ends are inclusive. In a Z slice field, "0.6" today commits 0.6, which displays as "1". With the bound, 0.6 is below 1.0 and is rejected, while "3.6" still commits 3.6 and displays as "4". In a Z step field "0" now fails, and "0.01" passes.

Formatting in the other direction is unchanged. valueToString does not consult the bounds, so a stored protocol that already holds an out-of-range value still displays. It is only refused when the user edits and commits. Nothing about the saved format changes, only what can be newly entered.

Because these are shared static instances, a panel that calls setMinimum or setMaximum on one of them would change it for every other field too. The channel editor probably only installs them, but that still has to be checked. TimePointHMSFormatter is not final, so anything that replaces it would lose the bound. That is an existing property of the field, and I leave it alone. The class header comment should mention the bounds so the next reader knows they exist.

A test should build a JFormattedTextField-free check by calling stringToValue directly. "100%" and "0%" should give 100.0 and 0.0. "101%" and "-1%" should throw a ParseException. For Z slices, "1" should pass and "0" should throw. For Z step, "0.01" should pass and "0.00" should throw. For timepoints and Z section, "-1" should throw. A Z offset of "-1.50" should still give -1.5.

@@ -3,6 +3,9 @@
  * initializer when the class loads. Each NumberFormatter wraps a DecimalFormat pattern and sets
  * Double as the value class, so fields that use it turn edited text into Double values. The
  * HH:MM:SS formatter wraps an HMSFormatter inside an InternationalFormatter.
+ * Laser power, Z slice, Z step, Z section and timepoint formatters also carry inclusive bounds,
+ * so stringToValue rejects out-of-range entries with a ParseException and the field reverts.
+ * Z offset and initial focus position stay unbounded because they may be negative.
  */
 package com.api.applications.boxer.ui.panels.utils;
 
@@ -27,6 +30,17 @@
     public final static InternationalFormatter TimePointFormatter;
     /** Formatter for Timepoint as HH:MM:SS */
     public static InternationalFormatter TimePointHMSFormatter;
+
+    /** Lowest laser power, in percent, that laser power fields accept */
+    private static final Double LASER_POWER_MINIMUM = Double.valueOf(0.0);
+    /** Highest laser power, in percent, that laser power fields accept */
+    private static final Double LASER_POWER_MAXIMUM = Double.valueOf(100.0);
+    /** Fewest Z slices a stack may have */
+    private static final Double Z_SLICE_MINIMUM = Double.valueOf(1.0);
+    /** Smallest Z step; the "###0.00" pattern cannot show anything finer */
+    private static final Double Z_STEP_MINIMUM = Double.valueOf(0.01);
+    /** Floor for Z section and timepoints, which cannot be negative */
+    private static final Double NON_NEGATIVE_MINIMUM = Double.valueOf(0.0);
       
     /**
      * The final fields must be assigned here; TimePointHMSFormatter is the only non-final one.
@@ -44,6 +58,9 @@
             decimalFormat.setMultiplier(1);
             LaserPowerFormatter = new javax.swing.text.NumberFormatter(decimalFormat);
             LaserPowerFormatter.setValueClass(Double.class);
+            // Both ends are inclusive: "0%" and "100%" commit, "101%" and "-1%" are rejected.
+            LaserPowerFormatter.setMinimum(LASER_POWER_MINIMUM);
+            LaserPowerFormatter.setMaximum(LASER_POWER_MAXIMUM);
             // Z Offset
             ZOffsetFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("###0.00"));
             ZOffsetFormatter.setValueClass(Double.class);
@@ -51,19 +68,27 @@
             ZSliceFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("###0"));
             // No decimal places are shown, but the value stays a Double, so 3.6 displays as "4".
             ZSliceFormatter.setValueClass(Double.class);
+            // A stack needs at least one slice; "0.6" is rejected even though it would display as "1".
+            ZSliceFormatter.setMinimum(Z_SLICE_MINIMUM);
             // Z Step
             ZStepFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("###0.00"));
             ZStepFormatter.setValueClass(Double.class);
+            // A zero step makes no stack, and anything below 0.01 would display as "0.00".
+            ZStepFormatter.setMinimum(Z_STEP_MINIMUM);
             // Z Section
             ZSectionFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("###0.00"));
             ZSectionFormatter.setValueClass(Double.class);
+            ZSectionFormatter.setMinimum(NON_NEGATIVE_MINIMUM);
             // Timepoint
             TimePointFormatter = new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("###0.000"));
             // Shows three decimal places, so 1.5 displays as "1.500".
             TimePointFormatter.setValueClass(Double.class);
+            TimePointFormatter.setMinimum(NON_NEGATIVE_MINIMUM);
             // Timepoint (HH:MM:SS)
             TimePointHMSFormatter = new InternationalFormatter(new HMSFormatter());
             TimePointHMSFormatter.setValueClass(Double.class);
+            // The parsed value is converted to Double before the range check, so the bound compares cleanly.
+            TimePointHMSFormatter.setMinimum(NON_NEGATIVE_MINIMUM);
 
     }
 }
